When an official-email change does not end cleanly, the screen handles it badly. If no reply comes back at all, the app can crash. If the server accepts the change but sends no message text, the user is told it failed and never reaches the verification screen. A refusal without text looks the same as an unreadable reply. Each of these outcomes should be handled for what it is, with a fitting text and a usable button. An unusable invite value should still be tolerated, but a failure to store the invite status should no longer be hidden.

The result handler re-enables the button and the field, and then hands whatever the request returned straight to the JSON parser. Everything after that depends on one catch for JSONException, which sets the button back to NEXT and shows server_register_error. That one path has to serve several quite different situations, and one situation escapes it altogether.

The one that escapes is a missing reply. If result is null, new JSONObject(result) does not throw JSONException. The parser dereferences the string and throws NullPointerException, which the catch does not cover. Since onPostExecute runs on the UI thread, the app goes down. I still have to check exactly when sendEmailChange returns null, but a lost connection is probably one such case, and that is an ordinary event on a phone. An empty string does reach the catch, yet it says just as little about the server, so I treat null and blank text alike.

The second problem is the order of reading. The code gets returnCode and then calls getString on message, which throws if the key is absent. So for the reply {"returnCode":0}, the present lines read 0, fail on the message, and land in the catch: the button says NEXT and the user sees the server error. The server has accepted the address, but the new address is not stored and the verification screen does not open. The return code should decide the outcome, and the message is only something to show.

With the new lines the same reply gives a null responseMessage, no toast is shown, and control passes to the returnCode==0 test, which succeeds. I add no substitute text for this case, because moving on to the verification screen already tells the user that the request went through. When a message is present it is shown at the same point as today, before the code is acted on.

A refusal without text is the mirror case. For {"returnCode":4}, the present lines again end in the catch, so a clear refusal looks the same as garbage from the server. The new lines show "The email address could not be updated. Error code: 4" and put NEXT back on the button. The number means little to most users, but it is the only fact the server supplied, and it helps whoever they ask. A refusal that does carry a message keeps its current behaviour: the message is shown once and the button returns to NEXT.

There is a smaller trap in how message is read. On Android, getString on a JSON null gives the four-letter text "null", so {"returnCode":0,"message":null} puts a toast reading null in front of the user. Checking isNull first covers both the absent key and the explicit null. A blank message would give an empty toast, so it also counts as no message. Any other value goes through optString, which converts numbers to text the way getString does, and I do not trim what is displayed.

I considered simply widening the catch to Exception. That would stop the crash with a one-word change, but it would leave the accepted-without-text case wrong and would also hide real faults in the success branch, such as a failure to start the next screen. It would also tell someone without a connection the same thing as someone who received a broken reply. Checking for the missing reply before parsing keeps the catch narrow, so that it means only one thing: the reply is not JSON or has no usable return code. In that case server_register_error stays as it is.

The text for a missing reply needs some care. No reply does not prove that the server did nothing, since the request may have arrived and only the answer been lost. So the text says that no reply came and asks the user to check the connection and try again, and it does not claim that the address is unchanged. The early return comes after the inputs have been enabled and their alpha restored, so the user can act on that advice straight away. The button label must be reset there too, because it was set to UPDATING ... while the request ran.

The two new texts are constants in the class. String resources would be the better home if the app is translated, and server_register_error already lives there, but the button labels are written as literals here, so this is not out of keeping. Moving all of them to resources together can be done later.

The invite value has a catch of its own that takes every Exception and does nothing. Tolerating an absent or non-numeric has_corporate_invite is right, because getInt reports both as JSONException and the stored status simply keeps its old value. However, the same catch also hides a failure inside setCorporateInviteStatus. I narrow it to JSONException. The consequence is that a runtime failure while storing the status would now surface rather than vanish. I accept that, since such a failure points to a fault in the app and not in the reply.

Resetting the label and showing a text always go together on the failure paths, so a small private helper does both. It keeps the three failure texts from drifting apart in how they leave the button. The class comment also needs correcting, because it lists only other codes and parse failures as reasons for restoring NEXT. Nothing changes for the code that starts the task: it still passes the activity and the address text to execute.

A test should pin down each kind of result through onPostExecute. Null and blank give the no-reply text and NEXT; text that is not JSON gives server_register_error and NEXT; code 0 with no message, a null message or a blank one opens the verification screen without a toast; code 4 with no message gives the text ending in 4; and code 4 with a message shows that message only. One more case should use code 0 with has_corporate_invite set to a word, to confirm that the screen still moves on and the invite status is not touched.

@@ -3,8 +3,10 @@
  * Official_Email_change screen. onPreExecute fades and disables the button and field.
  * doInBackground publishes progress so the button reads 'UPDATING ...', then calls sendEmailChange
  * with the context and address given to execute. onPostExecute re-enables the inputs first and
- * then parses the JSON reply. Code 0 stores the new address, clears the verification code and
- * opens VerificationEmailCode; any other code or a parse failure restores 'NEXT'.
+ * then checks that a reply came before parsing it as JSON. Code 0 stores the new address, clears
+ * the verification code and opens VerificationEmailCode, with or without a server message. Any
+ * other code, a missing reply or a parse failure restores 'NEXT' and shows a text that fits the
+ * case.
  */
 package in.co.peltato.peltato;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 final class OfficialEmailUpdateTask extends AsyncTask {
+
+    // Shown when the request ends without any reply, which usually means a connection problem.
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Please check your connection and try again.";
+    // Shown when the server refuses the address but gives no reason; the return code follows.
+    private static final String NO_REASON_MESSAGE =
+            "The email address could not be updated. Error code: ";
 
     Context context=null;
     String pendingValue=null;
@@ -57,14 +66,24 @@
         activity.nextButton.setAlpha(1f);
         activity.emailField.setAlpha(1f);
 
+        // A missing reply never reaches the parser: for null it would throw an exception that the
+        // catch below does not handle.
+        if(isBlank(result)){
+            showFailure(NO_REPLY_MESSAGE);
+            return;
+        }
+
         try {
             JSONObject returnedObject = new JSONObject(result);
             int returnCode = returnedObject.getInt("returnCode");
             new StringBuilder().append(returnedObject);
-            String responseMessage = returnedObject.getString("message");
+            String responseMessage = readMessage(returnedObject);
             // The server message is shown before the return code is acted on, so the user sees it
-            // on success and failure alike. A reply without 'message' goes to the catch.
-            AppUtils.showToast(responseMessage,context);
+            // on success and failure alike. It is optional: without one the return code alone
+            // decides what happens next.
+            if(responseMessage!=null){
+                AppUtils.showToast(responseMessage,context);
+            }
 
 
             if(returnCode==0){
@@ -79,16 +98,22 @@
                 try{
                     int hasCorporateInvite = returnedObject.getInt("has_corporate_invite");
                     activity.session.setCorporateInviteStatus(hasCorporateInvite);
-                }catch(Exception e){}
+                }catch(JSONException e){
+                    // Only an unusable invite value is tolerated. A failure to store it is not
+                    // hidden, just as for the two session values above.
+                }
                 activity.startActivity(intent);
                 activity.finish();
+            } else if(responseMessage==null){
+                // The server refused without a reason, so the code is all there is to tell.
+                showFailure(NO_REASON_MESSAGE + returnCode);
             } else {
                 activity.nextButton.setText("NEXT");
             }
 
         } catch (JSONException e) {
-            activity.nextButton.setText("NEXT");
-            AppUtils.showToast(activity.getResources().getString(R.string.server_register_error),context);
+            // The reply is not JSON or has no usable return code.
+            showFailure(activity.getResources().getString(R.string.server_register_error));
         }
     }
 
@@ -107,4 +132,26 @@
     protected void onProgressUpdate(Object[] values) {
         activity.nextButton.setText("UPDATING ...");
     }
+
+    /** Gives the button its normal label back and tells the user why the request failed. */
+    private void showFailure(String message){
+        activity.nextButton.setText("NEXT");
+        AppUtils.showToast(message,context);
+    }
+
+    /**
+     * Returns the server's text for the user, or null when 'message' is absent, JSON null or
+     * blank.
+     */
+    private static String readMessage(JSONObject reply){
+        if(reply.isNull("message")){
+            return null;
+        }
+        String message = reply.optString("message");
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 }
